Story options can only be copied whole, so one set cannot be layered over another: a set that changes only the frame type also carries zeros for everything else. Allow a set of overrides to be combined with a base, either in place or as a new object that leaves both inputs untouched. A zero setting in the overrides must mean "keep the base value", matching how zeros are skipped when written.

The four settings are plain numbers, and the class already gives zero a special role: writeContents skips zero fields, so a zero is never stored as a value of its own. The one-argument copy constructor does not share that view. It takes all four fields from its source, zeros included, which is right for a copy but useless for layering. The fields are private, so a caller holding two sets cannot sensibly combine them field by field from outside. InObjectStyle holds one of these objects and copies it along with the style, so it is a likely place for such layering, though whether it will use it still has to be checked.

Take a base with frameDirection 2, edgeAlignMethod 1, paragraphBodySize 300.5 and frameType 1, and overrides where only frameType is set, to 3. Today, copying the overrides gives 0, 0, 0.0 and 3, and copying the base gives 2, 1, 300.5 and 1. Neither is the combination. With the new constructor the result is 2, 1, 300.5 and 3, and both inputs keep their values because only the new object is assigned to.

I want the rule to live in one method, merge, which changes the object it is called on, with a two-argument constructor that copies the base and then calls it. Writing the overrides out and reading them over the base would be a roundabout way to combine four numbers, and it would drag the checked ComoException of the stream methods into a purely in-memory step. Changing the copy constructor to skip zeros is no answer either, since it has only one source and its present callers expect a faithful copy. The new constructor takes two arguments, so existing one-argument calls still resolve as they do now.

The price of the rule is that overrides cannot force a setting back to zero. Adding "is set" flags would lift that limit, but the stored record leaves zeros out, so such a flag would be lost on writing unless the format changed too. I prefer to state the limit in the comment. For paragraphBodySize the test is a plain comparison with 0.0, so an override of -0.0 counts as unset: over a base of 200.0 the result stays 200.0. NaN differs from 0.0 under that comparison and therefore does replace the base value. Merging an object into itself assigns each non-zero field its own value and is harmless.

A test should pin the mixed example above, an empty set of overrides leaving the base values as they are, and overrides with all four fields set replacing everything. It should also check that the constructor leaves both arguments unchanged and that -0.0 does not displace a real size. Nothing in the reading or writing of the record has to change, so stored data is unaffected.

@@ -51,6 +51,15 @@
 		edgeAlignMethod		= object.edgeAlignMethod;
 		paragraphBodySize	= object.paragraphBodySize;
 		frameType			= object.frameType;
+	}
+
+	/**
+	 * Creates the combination of two sets of options: the values of base, replaced by those of
+	 * overrides wherever overrides has a non-zero value. Neither argument is changed.
+	 */
+	public InObjectStylesStoryOptions(InObjectStylesStoryOptions base, InObjectStylesStoryOptions overrides) {
+		this(base);
+		merge(overrides);
 	}
 
 	//------------------------------------------------------------------
@@ -128,6 +137,25 @@
 	}
 
 	/**
+	 * Takes over every non-zero field of overrides and keeps the current value of the others. As in
+	 * writeContents, zero (and a size of -0.0) counts as not set, so overrides cannot reset a field
+	 * to zero.
+	 */
+	public void merge(InObjectStylesStoryOptions overrides) {
+		if (overrides.frameDirection != 0)
+			frameDirection = overrides.frameDirection;
+
+		if (overrides.edgeAlignMethod != 0)
+			edgeAlignMethod = overrides.edgeAlignMethod;
+
+		if (overrides.paragraphBodySize != 0.0)
+			paragraphBodySize = overrides.paragraphBodySize;
+
+		if (overrides.frameType != 0)
+			frameType = overrides.frameType;
+	}
+
+	/**
 	 * Zero fields are skipped, which a reader starting from a new object turns back into zero.
 	 */
 	public void writeContents() throws ComoException {
